In `ObjectPool.release`, if resuming one waiting continuation throws, the remaining continuations are never resumed and the size tracker is never decremented. Those waiters stay suspended and the reported pool size stays one too high for good. Release should always finish its bookkeeping and only then report the failure.

`release` decrements `size` under the lock and takes the continuations returned by `s.free(this)`. It also reads `sizeTracker`. Outside the lock it resumes each non-null continuation in array order and then calls `tracker.increment(-1)`. None of this is guarded. If `cont.resumeWith(Unit.INSTANCE)` throws, the exception leaves the loop at once. Any later continuations in `resumes` stay suspended, with nothing left to wake them, because the slot is already free. The decrement is skipped too, so the holder returned by `getSizeFlow` keeps a count one higher than `size` from then on.

For example, take `resumes = [c1, c2]`, a tracker at 1, and `c1` throwing `IllegalStateException`. Today the exception escapes, `c2` is never resumed, and the tracker stays at 1 although `size` is 0. With the new behaviour, `c1`'s exception is caught, `c2` is still resumed and the tracker drops to 0. Only then is the same `IllegalStateException` thrown to the caller.

I could simply move the tracker decrement in front of the loop. That fixes the count but still abandons `c2`, and it changes the order in which a size observer sees the release relative to the resumed code. Instead I keep the order and catch the failure per continuation. The first failure is remembered and later ones are added to it as suppressed exceptions. After the loop and the decrement, the first failure is rethrown. I catch `RuntimeException | Error`, so the rethrow needs no `throws` clause and the caller sees the original exception type, not a wrapper. The only changes a caller can notice are that other waiters are resumed and the count is corrected before the exception arrives, and that any later failures are attached to it as suppressed exceptions.

Nothing under the lock changes: `size`, `nextIndex` and `free` behave as before, and a release where nothing throws runs the same steps in the same order. A test should free a slot whose `free` returns two continuations, with the first one throwing. It should check that the second one still runs, that the size flow reads the decremented value, and that the caller gets the first exception.

@@ -85,13 +85,30 @@
             resumes = s.free(this); // continuations to resume after freeing the slot
         }
         // Continuations are resumed outside the lock so resumed code can call back into the pool.
+        // A failing continuation must not keep the others suspended or leave the tracker stale,
+        // so the first failure is rethrown only after all resumes and the tracker update.
+        Throwable failure = null;
         for (Continuation cont : resumes) {
             if (cont != null) {
-                cont.resumeWith(Unit.INSTANCE);
+                try {
+                    cont.resumeWith(Unit.INSTANCE);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         if (tracker != null) {
             tracker.increment(-1); // decrement the number
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
